The version detector always reads the version string from the same hard-coded class entry, "o.class", both in the running game and in a jar chosen for injection. When that entry is absent, the running-version lookup quietly returns an empty string, which the agent then rejects as unsupported; a different jar layout cannot be handled without rebuilding. Users need a way to name the class to inspect, through the system property xray.versionClass, given as a plain or dotted class name. When the property is unset or blank, detection must behave exactly as it does today.

Both public entry points in VersionDetector look for one resource, the literal "o.class". detectRunningVersion passes it to three loaders in turn: the system loader, VersionDetector.class.getResourceAsStream, and the context loader. detectJarVersion passes it to jar.getJarEntry. If no loader finds it, the running lookup returns "" and the jar lookup returns "". The scan in readVersionFromStream does not care which class it reads; it walks any constant pool looking for a string that fits the two version patterns. So the only thing tying detection to one layout is that repeated literal, and there is no way to point the detector somewhere else.

This matters because of what the agent does with the result. It feeds detectRunningVersion straight into normalizeVersion and checks the outcome against SUPPORTED_VERSIONS. An empty string is never supported, so a jar where the version string sits in some other class is simply turned away with no recourse short of changing the source.

I want a single place that works out the resource name, read by both entry points. A system property fits, because the detector runs inside an agent where a -D flag on the command line is the obvious knob, and it needs no change to any method signature. I considered adding a File or String parameter to the two public methods, but the agent calls detectRunningVersion with no arguments and the tests call both methods as they are; a property keeps every existing call compiling and behaving the same. I also considered probing a list of candidate classes, but guessing names is fragile, and one explicit setting is easier to reason about.

The property value is given as a class name, because that is what a user would naturally type. The helper trims it, strips a trailing ".class" if one was supplied, turns dots into slashes and appends ".class". An unset, empty or whitespace-only value falls back to "o", which yields exactly "o.class", so with no property set every loader and getJarEntry receive the same string as now and the existing test expectations stay as they are. The property name lives in a public constant so that callers and tests can set it without repeating the literal.

Two examples. With the property unset, today's code asks the loaders for "o.class", and so does the new code, via the default. With -Dxray.versionClass=net.minecraft.client.Main, today's code still asks for "o.class" and returns "" if it is missing; the new code asks getJarEntry for "net/minecraft/client/Main.class" and scans that class's pool instead. A value of " o.class " becomes "o" after trimming and suffix stripping.

One edge needs care. The second loader in detectRunningVersion resolves a relative name against the package of VersionDetector, as the comment above it already says. A slashed name such as "net/minecraft/client/Main.class" stays relative there, so it is resolved under this class's package, while the system and context loaders take it from the root. That is the same treatment the default name gets today, so I leave that ordering and the comment alone rather than quietly changing how the default resolves. The property is read on each call rather than cached, so a test can set and clear it around a single assertion.

Nothing about the scan itself changes. The patterns, the "pattern not found" message, the magic-number check, and the empty-string results for a missing class all stay the same. normalizeVersion and SUPPORTED_VERSIONS are untouched.

A test should pin down three things. With the property cleared, detectJarVersion on the existing fixture still yields the same version. With the property set to a class that exists in a test jar and carries a version string, that version is returned. With the property set to a class that is missing from the jar, the result is "". The test should clear the property in a finally block so that other cases are not affected.

@@ -29,16 +29,39 @@
      */
     private static final Pattern FULL_VERSION_PATTERN = Pattern.compile("Minecraft [1-9]+\\.[0-9]+(\\.[0-9]+)?");
 
+    /**
+     * System property naming the class whose constant pool holds the version string. Given as a
+     * class name such as "o" or "a.b.C"; dots become slashes and ".class" is appended.
+     */
+    public static final String VERSION_CLASS_PROPERTY = "xray.versionClass";
+
+    // Class inspected when the property is unset or blank.
+    private static final String DEFAULT_VERSION_CLASS = "o";
+
+    // Returns the resource name of the class to read the version from, "o.class" by default.
+    private static String versionClassResource() {
+        String name = System.getProperty(VERSION_CLASS_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_VERSION_CLASS;
+        }
+        name = name.trim();
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        return name.replace('.', '/') + ".class";
+    }
+
     // Returns the running version of Minecraft.
     public static String detectRunningVersion() throws IOException {
         // Three loaders are tried in turn. The second one resolves the relative name against this
         // class's package.
-        InputStream data = ClassLoader.getSystemResourceAsStream("o.class");
+        String resource = versionClassResource();
+        InputStream data = ClassLoader.getSystemResourceAsStream(resource);
         if (data == null) {
-            data = VersionDetector.class.getResourceAsStream("o.class");
+            data = VersionDetector.class.getResourceAsStream(resource);
         }
         if (data == null) {
-            data = Thread.currentThread().getContextClassLoader().getResourceAsStream("o.class");
+            data = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
         }
         if (data == null) {
             // A class found by none of the loaders gives "" rather than an exception.
@@ -54,7 +77,7 @@
     // Returns the version of the Minecraft jar to be injected into.
     public static String detectJarVersion(File minecraftJar) throws IOException {
         try (JarFile jar = new JarFile(minecraftJar, false)) {
-            JarEntry entry = jar.getJarEntry("o.class");
+            JarEntry entry = jar.getJarEntry(versionClassResource());
             if (entry == null) {
                 return "";
             }
